After a second level configuration is loaded, the per-type state of the earlier level is not fully cleared. A type that the new configuration leaves out, or skips through its random tail, still maps to the earlier level's file. Asking for a question of such a type quietly draws an index from that old pool and then fails with a NullPointerException, leaving the pool one entry short.

A request for a type the current level has not loaded should fail at once with a clear message and leave every pool unchanged. A request for a random question when no type is active should also fail clearly.

The static `initSubjects(String)` is the entry point for each level. It clears `m_vBase`, drops `m_subjectBase` and allocates a fresh array of `SUBJECT_TYPE_CNT` rows. Then, for every type it does not skip, it calls the private loader, which writes `m_asBaseName[nType] = sPath`, fills `m_subjectBase[nType]` and creates the per-path pool in `m_htBase` if it is missing. `getSubject(int, boolean)` uses `m_asBaseName[nType]` to find the pool, removes a random index from it, refills it when it runs dry, and indexes into `m_subjectBase[nType]`.

The fault is that `m_asBaseName` belongs to the singleton and is allocated only once, in `init()`. Reloading replaces `m_subjectBase` but never clears the names. After a second configuration, each type that is not reloaded keeps its old path while its `m_subjectBase` row is null. The comment on `getSubject(int, boolean)` promises that an unloaded type makes `Hashtable.get` receive a null key and throw. That holds only before any level has loaded the type. Afterwards the key is the stale path, the lookup succeeds, and the method goes on to change state before it fails.

Take a first level "a|3#b|5#null" followed by a second level "b|5#c|7#null". After the second call, `m_asBaseName[3]` is still "Subjects/a.data", `m_subjectBase[3]` is null, and `m_htBase` still holds the partly drawn pool for a.data. Calling `getSubject(3, false)` finds that pool, picks a random position and removes it. If entries remain, the return expression dereferences the null row and throws a NullPointerException. If that removal emptied the pool, the refill reads `m_subjectBase[nType].length` on the null row and throws there. In both cases the caller gets a bare NullPointerException, and a.data's pool has lost an entry that was never handed out. The pool persists across calls on purpose, as the loader's comment says, so the loss carries into the next time a level loads a.data.

The random tail makes this reachable within a single configuration. With "a|3#b|5#c|7#3|5|7|1", each load keeps one of 3, 5 and 7 and skips the other two. If the first load keeps 3 and the next load of the same level keeps 5, type 3 is skipped the second time but still carries its name from the first. A screen that remembered type 3 from the earlier round would hit the same path.

The first part of the fix is to reset the names together with the subject rows. `m_asBaseName` is set to null next to `m_subjectBase` before `System.gc()`, and both are reallocated afterwards. The existing comment about dropping old arrays before the new files load then covers the names too, and I extend it to say why the names must not survive. After this, a type not loaded by the current configuration has both a null name and a null row, which is the state the old comment assumed.

Resetting alone would only restore the documented failure, a NullPointerException from `Hashtable.get(null)`. That tells a caller nothing about what went wrong. So the second part is a check at the top of `getSubject(int, boolean)`, before any pool is touched. It throws an IllegalArgumentException that names the type when the type is not loaded in the current configuration. The check also covers indices outside 0 to `SUBJECT_TYPE_CNT - 1`, which today fail with an ArrayIndexOutOfBoundsException on `m_asBaseName[nType]`. They now fail with the same clear message.

The test for "loaded" goes in a small private instance helper next to the lookup. It requires the index to be in range, the `m_subjectBase` row to be non-null, the name to be non-null, and `m_htBase` to hold a pool under that name. The non-null row is the decisive condition, because the static method now rebuilds that array on every call, so only types read in this round have rows. I also check the name and the pool so the lookup that follows cannot miss.

The row check matters because of how the private loader orders its work. It writes the name before reading the file, so a read failure would leave a name without a row. Relying on the name alone would repeat the original fault in a smaller form.

I considered using `m_vBase.contains(nType)` as the test, since that vector is exactly the list of active types. It describes the same set once the names are reset. However, it says nothing about whether the pool and row that the method is about to use actually exist, and it is a linear search on a synchronized vector. The row check is closer to what the method needs.

I also considered making the method return null for an unloaded type. That would silently change what callers get, and the screens that call it with `this.m_nType` have no null handling. A thrown exception keeps the contract that a valid call returns a Subject.

The random `getSubject(boolean)` has a related gap. If every type in a configuration is skipped, or nothing has been loaded, `m_vBase` is empty and the call passes 0 to `MathTools.getRandom`. That probably either fails inside the tools class or returns 0, and `m_vBase.get(0)` then throws ArrayIndexOutOfBoundsException. The fix checks the size first and throws an IllegalStateException saying that no subject type is loaded. For non-empty vectors the draw is unchanged; it only reads the size once into a local.

For every call callers make correctly today, nothing changes. When a type was loaded by the latest `initSubjects(String)`, its row is non-null, its name matches the path just loaded and its pool exists, so the check passes and the draw, removal, refill and optional `resetAnswer()` run exactly as before. The screens draw either at random or with a type the map took from `getBases()`, so they stay on the loaded set. `getBases()` and the pool persistence are untouched.

A test should load one configuration, load a second one that omits a type of the first, and then call `getSubject` with the omitted type. It should expect an IllegalArgumentException and confirm, through the reflected `m_exam`, that the old pool in `m_htBase` keeps its size. It should also check that an out-of-range type such as 21 or -1 raises the same exception, and that a configuration skipping all of its types makes `getSubject(false)` throw an IllegalStateException. The existing cases for type 7 after `LEVEL_EXAM_CFG[1]` should pass unchanged.

@@ -87,9 +87,14 @@
         }
         
         // Dropping the old arrays first lets them be collected before the new files are loaded.
+        // The file names are cleared as well: a type that this configuration does not load, or
+        // skips at random, must not keep the path of an earlier load, or getSubject would still
+        // find that earlier pool for it.
         m_exam.m_subjectBase = null;
+        m_exam.m_asBaseName = null;
         System.gc();
         m_exam.m_subjectBase = new Subject[SUBJECT_TYPE_CNT][];
+        m_exam.m_asBaseName = new String[SUBJECT_TYPE_CNT];
         for (int i = 0; i < tmp_nLen; i++)
         {
             int tmp_n = tmp_asAllBase[i].indexOf("|");
@@ -165,18 +170,34 @@
         return tmp_v;
     }
     
+    /**
+     * Draws from one of the active types at random. Throws IllegalStateException when no type is
+     * active, either because nothing was loaded or because every type was skipped.
+     */
     public static Subject getSubject(boolean bRandomAnswer)
     {
-        int tmp_nIdx = MathTools.getRandom(m_exam.m_vBase.size());
+        int tmp_nLen = m_exam.m_vBase.size();
+        if (tmp_nLen < 1)
+        {
+            throw new IllegalStateException("No subject type is loaded");
+        }
+        int tmp_nIdx = MathTools.getRandom(tmp_nLen);
         return getSubject(m_exam.m_vBase.get(tmp_nIdx), bRandomAnswer);
     }
     
     /**
      * Draws without repeats: each question of a type comes up once before the pool refills. nType
-     * must have been loaded first, or Hashtable.get receives a null key and throws.
+     * must be one of the types loaded by the last call to initSubjects(String), as listed by
+     * getBases(). Any other type, including one loaded only by an earlier configuration, one
+     * skipped at random or one outside 0..20, throws IllegalArgumentException before any pool is
+     * touched.
      */
     public static Subject getSubject(int nType, boolean bRandomAnswer)
     {
+        if (!m_exam.isLoaded(nType))
+        {
+            throw new IllegalArgumentException("Subject type " + nType + " is not loaded");
+        }
         Vector<Integer> tmp_vCurrBase = m_exam.m_htBase.get(m_exam.m_asBaseName[nType]);
         int tmp_nIdx = MathTools.getRandom(tmp_vCurrBase.size());
         int tmp_nSubjectIdx = tmp_vCurrBase.get(tmp_nIdx);
@@ -198,6 +219,20 @@
         return m_exam.m_subjectBase[nType][tmp_nSubjectIdx];
     }
     
+    /**
+     * A type counts as loaded only if the current configuration read its file. The rows and names
+     * are rebuilt on every call to initSubjects(String), so types of earlier loads are null here.
+     */
+    private boolean isLoaded(int nType)
+    {
+        if (nType < 0 || nType >= SUBJECT_TYPE_CNT)
+        {
+            return false;
+        }
+        return m_subjectBase[nType] != null && m_asBaseName[nType] != null
+            && m_htBase.containsKey(m_asBaseName[nType]);
+    }
+    
     private static final Subjects m_exam = new Subjects();
     
     private String[] m_asBaseName;
